Once an event callback is registered with the game watch client, there is no way to detach it. A screen or service that registered a callback keeps receiving events after it has gone away, and the only workaround is to register a dummy. Registering again also hands the manager another Binder, and every Binder ever sent forwards to whatever callback is stored now, so a re-registered callback can probably receive the same event more than once. Callers need a supported way to stop events, and only the latest registration should deliver them.

Today registerCallback does two things. It stores the given callback in the single field `callback`, and it passes a freshly built Callback Binder to the manager through ReflectiveInvoker with the "callback_register" action. The Binder holds no state of its own. When a transaction with code 1 arrives, onTransact reads an int command and a Bundle, looks up `GameWatchClient.getInstance().callback`, and calls onEvent on it if it is not null. It then writes a no-exception reply and returns true.

Two gaps follow from this. First, nothing public clears `callback`. A caller that wants events to stop has nothing to call. It can only call registerCallback with null, which also sends the manager yet another Binder, or with a no-op callback. Second, every Binder ever sent reads the same shared field. If the manager keeps earlier Binders and calls them, which it probably does since nothing ever tells it to drop them, then after two registrations each event reaches the current callback once through each Binder. Call register with callback A, then with callback B. Both Binders now dispatch to B, so B sees each event twice and A sees none.

I do not want to invent a new action on the remote manager. The only actions this client knows are "turbo", "callback_register" and "checkPermission". A guessed "unregister" action name could do nothing, or something unexpected, on the other side. The fix has to live on this side of the Binder. The client cannot make the manager forget a Binder, but it can decide what a Binder does when it is called.

The way I see to do that is to give each registration a number. The client keeps an int `generation`. registerCallback increments it, stores the callback, and builds the Callback with the new value. The new unregisterCallback increments it as well and sets `callback` to null. A Binder delivers an event only when its own remembered generation still equals the client's current one. Older Binders then fall silent whether the callback was replaced or cleared.

Another approach the code suggests is to keep a single Binder and hand the same object over on each registration. That would avoid duplicate delivery as long as the manager deduplicates by identity, but that is a guess about code on the far side. It also still leaves no way to stop events except nulling the field. A third option is to have each Binder hold its callback directly instead of reading the shared field. Then unregistering would mean finding and clearing every Binder ever sent, which the client does not track. A single counter compared at dispatch time covers both replacement and removal, and the state it needs is one int.

Concurrency needs care. onTransact runs on a Binder thread, while registerCallback and unregisterCallback run on whatever thread the caller uses. The present dispatch reads the field twice, once in the null check and once for the call. An unregister landing between those reads would make the second read null and throw a NullPointerException inside onTransact. I will read the callback once, through a small private synchronized method `callbackFor(int)`. It returns the stored callback only when the given generation matches, and null otherwise. The dispatch code keeps the result in a local and calls onEvent on that local, outside the lock, so a slow onEvent cannot block a register or unregister on another thread. registerCallback and unregisterCallback change the generation and the field together under the same lock, so a Binder can never see a new generation paired with an old callback.

In registerCallback, the Binder must be built inside the lock with the generation just assigned. The call into ReflectiveInvoker should stay outside the lock, because it is a reflective call into another component. The comment that says the callback is stored before the Binder is handed over stays true, and I will extend it to say that earlier Binders stop delivering. The order also stays correct for an event that arrives at once: by the time the manager holds the new Binder, the field and the generation are already set, so an immediate event finds the callback.

The wire behaviour of onTransact must not change. The manager sends an int and then a Bundle and expects a no-exception reply. A stale Binder still has to consume both values and still has to write the reply and return true. Otherwise the sender could see a failure it never saw before. So the read order stays exactly as it is, and only the dispatch after the reads depends on the generation. The comment above the reads claims the caller sees success even when no callback is set. I will widen it to cover a Binder from an older registration as well, because that is now another case where the event is dropped silently.

Callback's constructor is private and it is only built inside this class, so giving it an int parameter breaks no outside caller. The class itself stays public and keeps its name. The generation is a final field set in the constructor. Callback is an inner class, so it could reach the client through the outer instance. The existing code goes through GameWatchClient.getInstance(), though, and I will keep that style. With one eagerly created instance, both reach the same object.

A small `isCallbackRegistered()` query makes the new state observable. Callers can use it to avoid registering twice, and a test can assert the state without faking a Binder transaction. It returns whether `callback` is non-null under the same lock. Registering with null therefore reports false, which matches what delivery does, since a null callback receives nothing.

Edge cases. Calling unregisterCallback when nothing was ever registered moves the generation from 0 to 1 and leaves the field null, which is harmless. Calling it twice is equally harmless. Register after unregister works as before. It sends a new Binder with a fresh generation, and that Binder delivers while the earlier ones stay silent. The counter could in theory wrap after about two billion registrations. Wrapping only matters if a Binder from exactly 2^32 registrations ago is still alive, which I am content to ignore. If the manager could not be resolved, execute returns null without sending anything, just as now. The callback and the generation are still recorded locally, and no Binder exists to deliver events, so nothing changes there.

To make the examples concrete: register A, then register B, then the manager calls both Binders with command 5. Under the present lines B.onEvent(5, bundle) runs twice and A never runs. Under the new lines the first Binder holds generation 1 while the client holds 2, so callbackFor returns null and it only replies. The second Binder holds 2 and delivers once to B. After unregisterCallback the client holds 3. The same transaction on either Binder reads the int and the Bundle, writes the no-exception reply, returns true, and calls nothing. Today the same sequence would have delivered to B twice.

Tests should pin down several things. After a single registration an event on its Binder reaches the callback exactly once. After a second registration an event on the first Binder reaches nothing. After unregisterCallback no Binder delivers and isCallbackRegistered is false. A stale Binder still returns true and writes a no-exception reply, with the data parcel fully consumed. A transaction code other than 1 still falls through to Binder's default handling, because that branch is untouched.

The class comment at the top describes registerCallback as handing over a Binder that passes events to the stored callback. That stays accurate but is now incomplete, so I will add a sentence saying that only the Binder from the latest registration delivers and that unregisterCallback stops delivery. Nothing else in the file depends on the callback field. The turbo getters, checkPermission and ReflectiveInvoker keep their behaviour and their results.

@@ -3,8 +3,9 @@
  * entry point through reflection. ReflectiveInvoker resolves the manager and the method once; if
  * that fails, every execute returns null. The feature getters go through invokeTurbo, which turns
  * results into a default object. registerCallback hands the manager a Binder whose onTransact
- * passes incoming events to the stored callback. The client is a single, eagerly created instance
- * held by InstanceHolder.
+ * passes incoming events to the stored callback; only the Binder from the latest registration
+ * delivers, and unregisterCallback stops delivery altogether. The client is a single, eagerly
+ * created instance held by InstanceHolder.
  */
 package com.belmeno.mgpa.vendor.gamewatch;
 
@@ -17,6 +18,12 @@
 
 public class GameWatchClient {
     private GameWatchCallback callback;
+    /**
+     * Counts registrations and unregistrations. Each Callback Binder remembers the value current
+     * when it was handed to the manager and delivers events only while that value is still
+     * current, so Binders from earlier registrations fall silent.
+     */
+    private int generation = 0;
 
     private GameWatchClient() {
     }
@@ -59,9 +66,31 @@
 
     public void registerCallback(GameWatchCallback callback, int flag) {
         // The callback is stored before the Binder is handed over, so events that arrive at once
-        // find it; each call sends a new Callback object.
-        this.callback = callback;
-        ReflectiveInvoker.getInstance().execute("callback_register", flag, new Callback());
+        // find it. Each call sends a new Callback object tied to a new generation, so Binders
+        // sent by earlier calls stop delivering events.
+        Callback binder;
+        synchronized (this) {
+            this.generation++;
+            this.callback = callback;
+            binder = new Callback(this.generation);
+        }
+        ReflectiveInvoker.getInstance().execute("callback_register", flag, binder);
+    }
+
+    /**
+     * Detaches the stored callback. The manager may keep the Binders it was given and keep
+     * calling them; those calls are still answered with a no-exception reply but no longer reach
+     * any callback. Calling registerCallback again attaches a callback anew.
+     */
+    public void unregisterCallback() {
+        synchronized (this) {
+            this.generation++;
+            this.callback = null;
+        }
+    }
+
+    public synchronized boolean isCallbackRegistered() {
+        return this.callback != null;
     }
 
     public boolean checkPermission(String action) {
@@ -82,6 +111,18 @@
         // Unlike the getters above, this unboxes directly, so a null or non-Integer first element
         // throws NullPointerException or ClassCastException to the caller.
         return (Integer) invokeTurbo(6, 0, 0, feature);
+    }
+
+    /**
+     * Returns the stored callback if the given generation is still current, or null if the
+     * callback was unregistered or replaced since the Binder holding that generation was sent.
+     */
+    private synchronized GameWatchCallback callbackFor(int binderGeneration) {
+        if (binderGeneration != this.generation) {
+            return null;
+        }
+
+        return this.callback;
     }
 
     public static class ReflectiveInvoker {
@@ -142,7 +183,10 @@
     }
 
     public class Callback extends Binder {
-        private Callback() {
+        private final int generation;
+
+        private Callback(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -152,12 +196,16 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads an int command and then a Bundle, in that order, and writes a no-exception
-                // reply, so the caller sees success even when no callback is set.
+                // reply, so the caller sees success even when no callback is set or this Binder
+                // belongs to an earlier registration.
                 int cmd = data.readInt();
                 Bundle bundle = new Bundle();
                 bundle.readFromParcel(data);
-                if (GameWatchClient.getInstance().callback != null) {
-                    GameWatchClient.getInstance().callback.onEvent(cmd, bundle);
+                // The callback is looked up once, so an unregister racing with this event cannot
+                // turn it null between the check and the call.
+                GameWatchCallback current = GameWatchClient.getInstance().callbackFor(this.generation);
+                if (current != null) {
+                    current.onEvent(cmd, bundle);
                 }
 
                 reply.writeNoException();
